Retention cleanup can wipe every stored coordinate when the configured number of hours makes no sense. Zero or a negative value puts the deletion cutoff at the present or in the future, and an enormous value meant as "keep forever" can do the same. Deleted positions cannot be recovered, so a bad setting must never cause a deletion. A window shorter than one hour should delete nothing and be reported as a failed cleanup with a clear reason. Diagnostics should flag it too, while still giving the real counts. Extremely long windows should simply keep everything. Ordinary windows must behave as before.

The cleanup turns dataRetentionHours into milliseconds by multiplying with 60, 60 and 1000L, subtracts the product from System.currentTimeMillis(), and hands the difference straight to coordinateDao.deleteOlderThan. Nothing between the setting and the delete asks whether the window makes sense. For a value like 24 that is fine, but the arithmetic accepts any number, and some numbers turn an age limit into an instruction to delete everything.

Zero is the simplest case. The product is 0, the cutoff equals the current time, and every coordinate recorded before this moment counts as old. A negative value is worse: with -24 the product is -86,400,000, subtracting it adds a day, and the cutoff lies 24 hours in the future. Even a point recorded a second ago is then older than the cutoff.

The other end fails through overflow. dataRetentionHours also fills the Long retentionHours in the diagnostics, so the multiplication is done in Long and wraps silently once the window passes roughly 2.5 trillion hours. Nobody types that, but Long.MAX_VALUE is a natural way to say "never delete". Multiplied by 3,600,000 it wraps to exactly -3,600,000, so the cutoff becomes one hour from now. The setting that asks for the most retention gives none at all.

This matters because the loss is permanent and happens unattended. DataRetentionWorker calls performCleanup in the background, and MainActivity sets up the schedule, so a bad value does its damage without anyone pressing a button. The count handed back afterwards would look like an ordinary success with a large deletedCount.

For the long end I want saturation rather than refusal. TimeUnit.HOURS.toMillis stops at Long.MAX_VALUE where plain multiplication wraps, and TimeUnit already serves this file for the schedule. With Long.MAX_VALUE hours the cutoff becomes the current time minus Long.MAX_VALUE, a hugely negative number that a Long still holds because the current time is positive. No real timestamp lies before it, so nothing is deleted, which is what such a setting asks for. For 24 hours toMillis gives 86,400,000, the same as the present product, so ordinary windows keep their cutoff.

For the short end I refuse anything under one hour. The unit is whole hours, so 1 is the smallest window that describes an age at all, and both zero and negatives fall out with a single comparison. I did consider reading zero as "keep nothing", since that is literally what the present lines do with it. But an unset or badly parsed number also tends to arrive as zero, and between wiping the history and leaving it alone, only the second mistake can be undone.

Another option is to clamp a bad value up to one hour. That still deletes almost everything on the strength of a number nobody meant, and it hides the fault behind a successful result. Silently returning success with a deletedCount of 0 would be safe for the data but would leave the owner wondering why storage keeps growing. CleanupResult already has success and errorMessage, so a failed result with a stated reason fits its shape without a new field.

Both suspend methods carry their own copy of the formula, and diagnostics are only useful if they show the cutoff the cleanup would really use. So the calculation belongs in one private helper in the companion object, cutoffFor, which returns null when the window is unusable. A nullable Long makes each caller face that case, where a special number such as 0 could slip through to the DAO unnoticed. The wording of the reason goes in a second small helper, so both methods say the same thing.

In performCleanup the null case returns before deleteOlderThan is reached. With 0 hours the caller gets success = false and the message "Retention window must be at least 1 h, but is 0 h", with deletedCount and cutoffTimestamp at their defaults of 0. I have not checked how the worker reacts to a failed result; if it asks for a retry, it will probably come back to the same refusal until the setting is corrected, which costs a little work but no data. That is worth confirming there.

Diagnostics need slightly different treatment. Letting the bad window throw would land in the catch block, which reports all counts as 0, and that would be misleading precisely when somebody is trying to see what is still stored. Reading the counts does not depend on the cutoff, so I keep going: the real totals are returned, cutoffTimestamp falls back to 0, and error carries the same message. With -24 hours the current lines report a cutoff one day ahead and leave error null, as if all were well. The catch comment ties error to zeroed counts, which no longer holds for every error, so it has to be reworded along with the file's opening description of the cutoff and the comment on failed results.

Callers see the same method signatures and the same result types. What differs for them is that a window below one hour becomes a reported failure instead of a mass deletion, that diagnostics can carry an error alongside genuine counts, and that windows long enough to wrap yield a cutoff in the distant past. A window of 1 hour is still accepted, because the comparison only rejects values strictly below the minimum.

Tests should pin the boundary and both extremes against a store holding one coordinate from a minute ago and one from two days ago. Windows of 0 and -24 must leave both rows in place and return a failure whose message names the value. A window of 24 must delete only the older row, 1 must be accepted, and Long.MAX_VALUE must succeed with a deletedCount of 0. For diagnostics, a window of 0 should return a total of 2 with a non-null error, and 24 should leave error null with a cutoff one day back.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored coordinates older than a retention window taken from TrackerSettings, reports row
  * counts for diagnostics, and schedules the hourly background job that triggers the deletion. Both
- * suspend methods derive the same cutoff (now minus dataRetentionHours) and reach the coordinate
- * DAO through the StorageService singleton. The companion object registers DataRetentionWorker
+ * suspend methods take their cutoff (now minus dataRetentionHours) from cutoffFor, which gives none
+ * for a window shorter than one hour, and reach the coordinate DAO through the StorageService
+ * singleton. The companion object registers DataRetentionWorker
  * under one string that serves as both the unique work name and the tag, and that worker calls
  * performCleanup on each run.
  */
@@ -23,7 +24,9 @@
     
     /**
      * On failure only success and errorMessage are set, so deletedCount and cutoffTimestamp stay 0
-     * and errorMessage may still be null if the exception had no message.
+     * and errorMessage may still be null if the exception had no message. A retention window
+     * shorter than one hour is also a failure: nothing is deleted and errorMessage always says
+     * why.
      */
     data class CleanupResult(
         val success: Boolean,
@@ -42,10 +45,14 @@
             val coordinateDao = storageService.getCoordinateDao()
             
             // Calculate cutoff timestamp
-            val retentionMs = settings.dataRetentionHours * 60 * 60 * 1000L
-            // Example: dataRetentionHours = 24 gives 24 * 60 * 60 * 1000 = 86,400,000 ms, so the
-            // cutoff is exactly one day before the current wall-clock time.
-            val cutoffTimestamp = System.currentTimeMillis() - retentionMs
+            // Example: dataRetentionHours = 24 puts the cutoff 86,400,000 ms, exactly one day,
+            // before the current wall-clock time. Without a usable window no data counts as too
+            // old, so return before the DAO deletes anything.
+            val cutoffTimestamp = cutoffFor(settings.dataRetentionHours)
+                ?: return CleanupResult(
+                    success = false,
+                    errorMessage = unusableWindowMessage(settings.dataRetentionHours)
+                )
             
             // Delete old coordinates
             val deletedCount = coordinateDao.deleteOlderThan(cutoffTimestamp)
@@ -75,10 +82,10 @@
             val coordinateDao = storageService.getCoordinateDao()
             
             // Calculate cutoff timestamp
-            val retentionMs = settings.dataRetentionHours * 60 * 60 * 1000L
-            // The cutoff here uses the same formula as performCleanup but is only reported; this
-            // method deletes nothing.
-            val cutoffTimestamp = System.currentTimeMillis() - retentionMs
+            // The cutoff here comes from cutoffFor, as in performCleanup, but is only reported;
+            // this method deletes nothing. It is null when the window is unusable, and the counts
+            // are still worth reading then.
+            val cutoffTimestamp = cutoffFor(settings.dataRetentionHours)
             
             // Get counts
             val totalCount = coordinateDao.getTotalCount()
@@ -90,12 +97,18 @@
                 uploadedCoordinates = uploadedCount,
                 unuploadedCoordinates = unuploadedCount,
                 retentionHours = settings.dataRetentionHours,
-                cutoffTimestamp = cutoffTimestamp
+                cutoffTimestamp = cutoffTimestamp ?: 0L,
+                error = if (cutoffTimestamp == null) {
+                    unusableWindowMessage(settings.dataRetentionHours)
+                } else {
+                    null
+                }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failure is signalled by a non-null-capable error field with zeroed counts, while
-            // retentionHours is still echoed from the settings.
+            // Here the counts could not be read, so they are zeroed, while retentionHours is still
+            // echoed from the settings. An unusable window alone also sets error, but keeps the
+            // real counts.
             CleanupDiagnostics(
                 totalCoordinates = 0,
                 uploadedCoordinates = 0,
@@ -119,6 +132,28 @@
     companion object {
         private const val WORK_TAG = "gps_tracker_data_retention"
         private const val CLEANUP_INTERVAL_HOURS = 1L // Run cleanup every hour
+        private const val MIN_RETENTION_HOURS = 1L // Anything shorter would delete all data
+        
+        /**
+         * Timestamp before which coordinates are too old, or null if the window is shorter than
+         * MIN_RETENTION_HOURS. A zero or negative window would put the cutoff at or after the
+         * current time and so match every stored coordinate.
+         */
+        private fun cutoffFor(retentionHours: Long): Long? {
+            if (retentionHours < MIN_RETENTION_HOURS) {
+                return null
+            }
+            // toMillis stops at Long.MAX_VALUE instead of wrapping to a negative number, so an
+            // extremely long window gives a cutoff in the distant past and keeps everything.
+            return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(retentionHours)
+        }
+        
+        /**
+         * Reason reported when cutoffFor gives no cutoff
+         */
+        private fun unusableWindowMessage(retentionHours: Long): String {
+            return "Retention window must be at least $MIN_RETENTION_HOURS h, but is $retentionHours h"
+        }
         
         /**
          * Schedule periodic cleanup work
